The feed calls name their paging argument `offset`, yet it goes out as the form field `page`. Each method needs a comment to explain that mismatch. Separately, the `createPost` comment speaks of "the same null rule", but no such rule is stated anywhere in the interface. Make the paging names say what is sent and state the null-field rule once where it first matters, without changing any request.

Today `getFeed` and `getBoardFeed` both take a parameter called `offset` and bind it with `@Field("page")`. The javadoc on `getFeed` exists only to warn about this: the offset argument is sent under the form name page. That is a naming problem, not a protocol one. The server reads `page`, and `getFeedForBoards` already names the same kind of argument `page`. Having to explain a name that means something other than what it carries is the awkward part. The other awkward part is the comment above `createPost`, which begins "The same null rule applies". That refers back to a rule the interface never states, so a reader has nothing to compare it with.

The simplest fix is to rename the two Java parameters to `page`. A Java parameter name plays no part in Retrofit's binding; only the `@Field` value does. So every request body stays exactly as it is. Callers pass these arguments by position, for example `client.getFeed(20, pageOffset)` and `client.getBoardFeed(boardFilter, 20, pageOffset)`, so they compile and behave unchanged. I am not touching `getPostComments`. Its value really is sent as `offset`, and its comment saying so stays true.

For the null rule, the natural home is `getBoardFeed`, because it is the first method with a String form field. Retrofit drops any `@Field` whose value is null and still sends an empty string as an empty field. Stating this on `getBoardFeed` also records something useful about the two feed methods: `getBoardFeed(null, 20, 2)` produces the same body as `getFeed(20, 2)`, namely `limit=20&page=2`. The `createPost` comment can then point at that rule by name instead of at nothing. It should also spell out the empty-string case, since one caller passes `""` for the link and so does send `url=` with no value.

I considered removing the duplication outright by turning `getFeed` into a default method that delegates to `getBoardFeed` with a null boards value. That would depend on how the Retrofit version and platform in use handle interface default methods, and I have not checked that. Renaming and documenting carries no such risk and changes no wire behaviour. Merging the feed methods with `getFeedForBoards` is also out, because that one hits a different path.

On examples: `getFeed(20, 2)` sends `limit=20&page=2` both before and after the rename. `createPost("Rota", "Who swaps?", "", 0)` sends title, content, an empty `url` and `board=0`, exactly as now. A request-body test against a mock server is the right way to lock this down. It should check that `getFeed(20, 2)` and `getBoardFeed(null, 20, 2)` send identical bodies, and that a null `link_url` omits `url` while `""` does not.

@@ -16,20 +16,22 @@
 public interface EngagementApiClient {
 
     /**
-     * The offset argument is sent under the form name page, so getFeed(20, 2) sends
-     * limit=20&page=2.
+     * Requests one page of the main feed. The page argument is sent under the form name page,
+     * so getFeed(20, 2) sends limit=20&page=2.
      */
     @FormUrlEncoded
     @POST("feed")
-    Call<ResponseBody> getFeed(@Field("limit") int limit, @Field("page") int offset);
+    Call<ResponseBody> getFeed(@Field("limit") int limit, @Field("page") int page);
 
     /**
      * This uses the same feed endpoint, with the board ids passed as one preformatted string
-     * field.
+     * field. Retrofit leaves out any form field whose value is null, so a null boardIds sends no
+     * boards field at all and the body matches getFeed: getBoardFeed(null, 20, 2) sends
+     * limit=20&page=2. An empty string is still sent, as an empty boards field.
      */
     @FormUrlEncoded
     @POST("feed")
-    Call<ResponseBody> getBoardFeed(@Field("boards") String boardIds, @Field("limit") int limit, @Field("page") int offset);
+    Call<ResponseBody> getBoardFeed(@Field("boards") String boardIds, @Field("limit") int limit, @Field("page") int page);
 
     /**
      * With no field parameters, this POST goes out with an empty body.
@@ -120,7 +122,8 @@
     Call<ResponseBody> getWall(@Field("limit") int limit, @Field("phy_id") int phyId);
 
     /**
-     * The same null rule applies: a null link_url means no url field is sent.
+     * The same null rule as for boardIds in getBoardFeed applies: a null link_url means no url
+     * field is sent, while an empty string still sends an empty url field.
      */
     @FormUrlEncoded
     @POST("post/createPost")
